Any downward or upward pull that barely passes touch slop fires a refresh on lift, and the user sees nothing until then. There is no way to back out, and dragging back past the starting point triggers the opposite refresh. Give live feedback during the pull: an indicator at the pulled end that grows with the finger and says when letting go will refresh. Only a lift after a deliberate distance, around 64dp, should refresh, and always for the end where the pull began. Shorter or cancelled pulls just hide the indicator. Ignore new pulls until the screen reports the running refresh complete.

The present code treats a pull as a yes-or-no matter. onInterceptTouchEvent sets pulling as soon as the travel exceeds touchSlop at an allowed end that is ready, and onTouchEvent then does nothing visible until ACTION_UP. At that moment it computes the total travel, shows one of the two indicators and calls the listener. Between the intercept and the lift the user has no sign that the view has taken the gesture or what lifting the finger will cause.

The cost of that shows in the numbers. With a slop of 16, a finger that rests 20 pixels below its starting point while the view is at its start already sets pulling. If it lifts there, dy is 20, which is greater than zero, so onPullDownToRefresh runs. Twenty pixels is a nervous tap or the tail of a scroll, not a request to go back to the server, and nothing the user can see warns them of it.

The second weakness is in how the lift picks its branch. It looks only at the sign of dy, not at which test began the pull. Suppose a pull starts downward at 40 pixels and the user, changing their mind, drags back and lifts 150 pixels above the start. The value is -150, so the code takes the other branch and calls onPullUpToRefresh. That happens even when the mode allows only start pulls, because allowsEnd() is consulted in the intercept and not at the lift.

So I need three pieces of state where there is one today: whether a pull is on, which end it belongs to, and whether a refresh is already running. pulling stays as it is. pullFromStart is recorded at the moment of the intercept, from the very test that succeeded, and refreshing spans the time from the listener call to onRefreshComplete().

For distance I add pullDistance, computed once in the constructor from 64dp and the display density. I considered reusing a multiple of touchSlop, which is already at hand, but slop is tuned to tell a tap from a drag, not to express intent. A length in dp feels the same on every screen. At density 2 it comes to 128 pixels, comfortably beyond a slop of 16.

Travel is then always measured along the pull's own direction. pullTravel takes dy for a start pull and -dy for an end pull, and clamps at zero. In the reversal example the start pull now has a travel of max(0, -150), which is 0, so the lift counts as a change of mind. The opposite listener method can no longer be reached from a pull that began at the other end, whatever the mode.

The feedback itself uses the two existing indicator texts instead of a new header view. They are protected fields and the subclasses place them, so a different widget would force work on both the list and the scroll variants. During a pull the start indicator reads 下拉刷新 and switches to 松开刷新 once the distance is reached; the end indicator has the matching loading pair. On a refreshing lift they go back to the texts they carry today.

To make the indicator follow the finger I grow its padding by half the travel, on the side away from the content: top for the start, bottom for the end. The growth stops at pullDistance, which keeps the layout from being pushed around without limit and makes the end of the growth coincide with the change of text. Scrolling the whole container would be the other option, but this layout already makes room for a visible indicator, and padding resets cleanly.

Running the earlier inputs at density 2 gives this. At 20 pixels the start indicator appears with 10 extra pixels over its 24 of top padding, so 34, and reads 下拉刷新; lifting there hides it and calls nobody. At 200 pixels the travel is capped to 128 for the growth, so the top padding is 88 and the text is 松开刷新; lifting there restores the plain padding, shows 正在刷新… and calls onPullDownToRefresh.

The first hint is drawn from the intercept itself. The move that turns into a pull is used up there, and a finger that then stops moving would otherwise hold a pull with no indicator. From then on ACTION_MOVE in onTouchEvent refreshes the hint. ACTION_CANCEL needs its own branch now: today it leaves nothing on screen because nothing has been shown, whereas with live hints a cancelled gesture would strand an indicator.

While a refresh runs, a new pull has to be refused, because it would overwrite the busy text with a hint and could start a second load on top of the first. With refreshing set, the intercept returns false, so the touches go on to the child and the content still scrolls. The price is that a screen which never calls onRefreshComplete() gets only one refresh. The class comment already asks for that call, but I should check that the screens implementing OnRefreshListener2 make it on their failure paths too.

refreshing is set before the listener is called, so a listener that answers at once and calls onRefreshComplete() inside its own callback leaves the view idle rather than stuck. If a screen calls onRefreshComplete() for some other load while a finger is pulling, the indicators vanish until the next move, which shows the hint again; nothing is lost. Without a listener a pull is still consumed, as now, but no hint appears, since it would promise something that never happens.

For existing callers every signature stays the same, including the enum, the listener interface and the constructor. Several screens set the mode to PULL_FROM_START and at least one uses BOTH, and all of them keep working without a change on their side. What they notice is fewer calls: none for short pulls, none for reversed ones and none while a refresh is outstanding. The comments that say each pull reaches the listener have to change with the behaviour.

Tests should drive a small subclass with synthetic events. I want them to pin a lift one pixel short of pullDistance, which calls nobody and hides the indicator, and a lift at exactly that distance, which refreshes because the comparison is inclusive. Beyond those, a reversed pull must call neither method, a cancel must hide the hint, and a second pull must be ignored until onRefreshComplete(). On a device I would also watch an end pull on a long list, since the growing indicator probably squeezes the list from below.

@@ -2,8 +2,10 @@
  * An abstract LinearLayout that wraps a scrollable view made by the subclass and detects pulls at
  * its two ends. The constructor builds two hidden indicator texts and has the subclass create and
  * place the view. onInterceptTouchEvent takes a gesture once it passes touch slop in an allowed
- * direction while the subclass reports the view at that end. onTouchEvent waits for the lift,
- * shows the matching indicator and calls the listener. onRefreshComplete hides both indicators.
+ * direction while the subclass reports the view at that end. During the pull the indicator at that
+ * end grows with the finger and says what lifting will do. onTouchEvent calls the listener if the
+ * lift comes after enough travel, else hides the indicator. onRefreshComplete hides both
+ * indicators and allows the next pull.
  */
 package com.obnotor.erp.widget.pullrefresh;
 
@@ -18,10 +20,22 @@
 
 /**
  * A scrolling view that the user can pull down at its start or up at its end to ask for a
- * refresh. The mode says which pulls are allowed; the listener is told of each pull and the
- * screen calls onRefreshComplete() once the new data is in.
+ * refresh. The mode says which pulls are allowed; the listener is told of each pull that is let
+ * go far enough from where it began, and the screen calls onRefreshComplete() once the new data
+ * is in. Until then further pulls are ignored.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+
+    /**
+     * Finger travel in dp from which lifting the finger asks for a refresh.
+     */
+    private static final int PULL_DISTANCE_DP = 64;
+    /**
+     * Padding above and below an indicator's text, in raw pixels, not dp.
+     */
+    private static final int INDICATOR_PADDING = 24;
+    private static final String START_BUSY_TEXT = "正在刷新…";
+    private static final String END_BUSY_TEXT = "正在加载…";
 
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH
@@ -44,6 +58,18 @@
     private float downY;
     private boolean pulling;
     /**
+     * Which end the current pull began at; only meaningful during a pull and its lift.
+     */
+    private boolean pullFromStart;
+    /**
+     * True from the call to the listener until onRefreshComplete().
+     */
+    private boolean refreshing;
+    /**
+     * PULL_DISTANCE_DP in pixels.
+     */
+    private final int pullDistance;
+    /**
      * Minimum finger travel in pixels before a move counts as a pull.
      */
     private final int touchSlop;
@@ -52,8 +78,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        startIndicator = indicator(context, "正在刷新…");
-        endIndicator = indicator(context, "正在加载…");
+        pullDistance = (int) (PULL_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density);
+        startIndicator = indicator(context, START_BUSY_TEXT);
+        endIndicator = indicator(context, END_BUSY_TEXT);
         // Runs inside this constructor, before the subclass's own field initialisers, so the
         // overrides must not rely on subclass fields.
         refreshableView = createRefreshableView(context, attrs);
@@ -64,8 +92,7 @@
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        // Padding is in raw pixels, not dp.
-        view.setPadding(0, 24, 0, 24);
+        view.setPadding(0, INDICATOR_PADDING, 0, INDICATOR_PADDING);
         view.setVisibility(GONE);
         return view;
     }
@@ -91,9 +118,54 @@
         this.listener = listener;
     }
 
+    /** Ends the running refresh, if any, so that the user can pull again. */
     public void onRefreshComplete() {
+        refreshing = false;
+        hideIndicators();
+    }
+
+    private void hideIndicators() {
         startIndicator.setVisibility(GONE);
         endIndicator.setVisibility(GONE);
+    }
+
+    private static void showIndicator(TextView view, String text, int extraTop, int extraBottom) {
+        view.setText(text);
+        view.setPadding(0, INDICATOR_PADDING + extraTop, 0, INDICATOR_PADDING + extraBottom);
+        view.setVisibility(VISIBLE);
+    }
+
+    /** Travel in the direction of the current pull; 0 once the finger is back past its start. */
+    private float pullTravel(MotionEvent event) {
+        float dy = event.getY() - downY;
+        return Math.max(0, pullFromStart ? dy : -dy);
+    }
+
+    /** Shows the hint at the pulled end; it grows with the finger up to the refresh distance. */
+    private void showPull(float travel) {
+        if (listener == null) {
+            // Lifting will do nothing, so no hint promises a refresh.
+            return;
+        }
+        boolean farEnough = travel >= pullDistance;
+        int extra = (int) Math.min(travel, pullDistance) / 2;
+        if (pullFromStart) {
+            showIndicator(startIndicator, farEnough ? "松开刷新" : "下拉刷新", extra, 0);
+        } else {
+            showIndicator(endIndicator, farEnough ? "松开加载" : "上拉加载", 0, extra);
+        }
+    }
+
+    private void startRefresh() {
+        // Set first, as the listener may call onRefreshComplete() straight away.
+        refreshing = true;
+        if (pullFromStart) {
+            showIndicator(startIndicator, START_BUSY_TEXT, 0, 0);
+            listener.onPullDownToRefresh(this);
+        } else {
+            showIndicator(endIndicator, END_BUSY_TEXT, 0, 0);
+            listener.onPullUpToRefresh(this);
+        }
     }
 
     private boolean allowsStart() {
@@ -115,10 +187,15 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
                 // Re-checked on every move. With slop 16, a finger 20 px below its start while the
-                // view is at its start and start pulls are allowed makes this true. The child then
-                // receives ACTION_CANCEL, and later events come to onTouchEvent.
-                pulling = (dy > touchSlop && allowsStart() && isReadyForPullStart())
-                        || (-dy > touchSlop && allowsEnd() && isReadyForPullEnd());
+                // view is at its start and start pulls are allowed begins a pull, unless a refresh
+                // is running. The child then receives ACTION_CANCEL, and later events come to
+                // onTouchEvent.
+                pullFromStart = dy > touchSlop && allowsStart() && isReadyForPullStart();
+                pulling = !refreshing && (pullFromStart
+                        || (-dy > touchSlop && allowsEnd() && isReadyForPullEnd()));
+                if (pulling) {
+                    showPull(pullTravel(event));
+                }
                 break;
             default:
                 break;
@@ -132,18 +209,25 @@
             // Touches that did not become a pull are declined.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            pulling = false;
-            float dy = event.getY() - downY;
-            // The branch depends only on the sign of the total travel at lift, not on which test
-            // started the pull; zero travel takes the pull-up branch.
-            if (listener != null && dy > 0) {
-                startIndicator.setVisibility(VISIBLE);
-                listener.onPullDownToRefresh(this);
-            } else if (listener != null) {
-                endIndicator.setVisibility(VISIBLE);
-                listener.onPullUpToRefresh(this);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                showPull(pullTravel(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                pulling = false;
+                // The end was fixed when the pull began; dragging back only shortens the travel.
+                if (listener != null && pullTravel(event) >= pullDistance) {
+                    startRefresh();
+                } else {
+                    hideIndicators();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
+                hideIndicators();
+                break;
+            default:
+                break;
         }
         return true;
     }
